When a document names its stylesheet by a relative reference, the lookup only tries the process's working directory. A document stored next to its stylesheet therefore fails to transform unless the process was started in that folder.

A relative reference that is not found there should also be looked for relative to the document's own location, when that is known. References that work today must keep picking the same stylesheet.

Also, when an absolute address cannot be fetched, the exception's cause is a misleading local file error. It should be the fetch failure itself.

The single-document form of process has to turn the reference held in the document's processing instruction into a stream. At present it does so in two steps. It builds a URL from the fixed-up reference and opens a connection, and if anything in that raises an IOException it treats the same string as a file name and opens a FileInputStream. If that fails too, a GXSException with code xs000601 goes out, carrying the file failure as its cause.

The weak spot is the second step. A plain relative name handed to FileInputStream is resolved against the working directory of the process, which has nothing to do with where the document lives. The usual meaning of a relative reference in an XML document is relative to the document itself, and nothing in this lookup consults the document's location at all.

Take a document loaded from /data/orders/in.xml whose reference arrives as order.xsl, in a process started in /opt/app. Under the present lines new URL("order.xsl") throws MalformedURLException, because the string has no protocol. The file attempt then looks for /opt/app/order.xsl, does not find it, and the caller gets xs000601, even though /data/orders/order.xsl sits right beside the document. With the new lookup the first two attempts fail the same way, then the reference is resolved against the document's address, giving /data/orders/order.xsl as a file URL, and the transform goes ahead.

The location is available through getDocumentURI on the DOM Document, which is part of the standard library's DOM interfaces. A document parsed from a file or an address normally has it set. One parsed from a bare stream or built in memory usually has null there. In that case there is nothing to resolve against, and I want the outcome to be exactly today's: the working directory is the last place tried and its failure is what gets reported.

The order of attempts matters. By the letter of the XML rules the document's location would come first and the working directory not at all. But a setup that relies on the working directory today would then silently switch to another stylesheet if a file of the same name also lay beside the document. So I put the new attempt last. It only runs where the present code has already given up, which means no reference that resolves now can resolve to something different.

The second problem is in the same few lines. The catch on the URL attempt takes every IOException alike and drops it. Suppose the reference is an absolute http address and the server answers that there is no such page. The present code discards that answer, tries to open a local file whose name is the whole address, and reports that this file does not exist. Whoever reads the cause is sent looking at the disk for something that was never meant to be there.

To separate the two cases I catch MalformedURLException ahead of the general IOException. A malformed URL means the reference is not an absolute address the platform understands, so it is a relative name or a path. Any other IOException means it was a proper address that could not be read, and I keep that exception. The file attempt still happens in both cases, because it happens today. If it fails and an address failure is at hand, the address failure is thrown. For the missing http page, the code stays xs000601 while the cause becomes the connection's own exception rather than the file one.

That distinction also decides when the document's location is worth trying. Resolving an absolute address against a base just yields the absolute address again, so doing it after a failed fetch would only repeat the same request and possibly wait out the same timeout. With the address failure thrown first, only references that are not absolute reach the last step.

For the resolution itself I use the URL constructor that takes a context, rather than URI.resolve. Documents read out of a jar have locations that URI treats as opaque and will not resolve against, while the jar handler behind URL copes with them. URL is also more forgiving about a space in the reference, which URI rejects outright. If the document's location is not itself a usable URL, the constructor throws a MalformedURLException, and that counts as not found.

Two kinds of reference need care because resolving them leads back to the document. An empty reference resolves to the document's own address, and one starting with a hash mark does too, with a fragment attached. Opening either would feed the input document to the processor as if it were its own stylesheet, and the resulting error would be baffling. Neither form is an external file, so the helper declines them and the file failure is reported as it is now.

When all three attempts fail for a relative name, I have a choice of causes. I keep the working directory failure, since that is the cause callers get today and it carries the reference as it was written. The alternative, the failure from the document's location, would change the cause for every missing relative stylesheet, which nobody needs in order to use the new behaviour.

As for shape, a third level of nested try blocks inside process would be hard to follow, so the lookup moves into a private method that returns an open stream or throws IOException. A further one handles the document's location, and a small one opens a URL, since two attempts now do that. process then needs its own catch for IOException that wraps it with xs000601, placed beside the existing one for GNVException. The finally block keeps closing inputStream, which is assigned as soon as the lookup returns, so a stream from any of the three attempts is closed there.

Callers are not asked to do anything. The class is created with its no-argument constructor by GXSServiceFactory, and no public signature changes. The comments on the class and on the method should spell out the search order, because it is now something the author of a document can rely on and it cannot be guessed from the names.

Tests should pin the order as well as the new success. One case puts the stylesheet only beside the document and expects a transformed result. Another puts different stylesheets of the same name in both folders and expects the working directory's to win. A third uses a document with no location and expects xs000601 with the file failure as cause, and a hash-mark reference should end the same way. The last gives an absolute file URL to a missing file and checks that the cause comes from opening the URL. There the path in the message should lack the leading file: part, which tells it apart from the local attempt.

@@ -12,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.w3c.dom.Document;
 
 /**
- * Implementation of IGXSXSLProcessor.
+ * Implementation of IGXSXSLProcessor. <br>
+ *
+ * A stylesheet that is named by the document itself is looked for in this order:
+ * as an absolute address, as a file (a relative name starts from the working
+ * directory), and last relative to the location of the document, if the document
+ * has one.
  */
 public class GXSXSLProcessor implements IGXSXSLProcessor {
 
@@ -58,7 +64,9 @@
 	 * Processes a document using its associated stylesheet, returning the transformed result. <br>
 	 *
 	 * @param input a document to be transformed.  The document must contain a stylesheet
-	 * reference in the form of a processing instruction.
+	 * reference in the form of a processing instruction.  A relative reference that is
+	 * not found from the working directory is resolved against the document's own
+	 * location, as given by its document URI.
 	 * @return String the transformed document.
 	 * @exception GXSException a general error condition has occurred during execution.
 	 */
@@ -79,21 +87,7 @@
 			else {
 
 				// Create the input stream
-				try {
-					URL xslURL = new URL(fixedXSLURL);
-					URLConnection xslCon = xslURL.openConnection();
-					inputStream = xslCon.getInputStream();
-				}
-				catch (IOException ieu){
-					// try a relative file
-					try {
-						inputStream = new FileInputStream(fixedXSLURL);
-					}
-					catch (IOException ief){
-						throw new GXSException("xs000601", ief);
-					}
-
-				}
+				inputStream = openStylesheet(input, fixedXSLURL);
 
 				// Now read the stream
 
@@ -135,10 +129,85 @@
 
 		} catch (GNVException exc){
 			throw new GXSException("xs000601", exc);
+		} catch (IOException exc){
+			// the stylesheet could not be opened
+			throw new GXSException("xs000601", exc);
 		}finally{
 			if (inputStream != null) try {inputStream.close();} catch (IOException ioe) {}
 		}
 
 		return (String)output;
 	} // End of process.
+
+	/**
+	 * Opens the stylesheet that a document refers to. <br>
+	 *
+	 * @param input the document that holds the reference
+	 * @param reference the stylesheet reference, absolute or relative
+	 * @return InputStream the open stylesheet, to be closed by the caller.
+	 * @exception IOException the stylesheet was not found in any of the places.
+	 */
+	private InputStream openStylesheet(Document input, String reference) throws IOException{
+
+		IOException addressFailure = null;
+
+		try {
+			return openAddress(new URL(reference));
+		}
+		catch (MalformedURLException mue){
+			// not an absolute address, so only the other places apply
+		}
+		catch (IOException ieu){
+			addressFailure = ieu;
+		}
+
+		// try a relative file
+		try {
+			return new FileInputStream(reference);
+		}
+		catch (IOException ief){
+			// for an absolute address, its own failure is the one that matters
+			if (addressFailure != null){
+				throw addressFailure;
+			}
+
+			InputStream found = openFromDocument(input, reference);
+			if (found == null){
+				throw ief;
+			}
+			return found;
+		}
+	} // End of openStylesheet.
+
+	/**
+	 * Opens a relative stylesheet reference, starting from the location of the document. <br>
+	 *
+	 * @param input the document that holds the reference
+	 * @param reference the relative stylesheet reference
+	 * @return InputStream the open stylesheet, or null if it can not be found this way.
+	 */
+	private InputStream openFromDocument(Document input, String reference){
+
+		String location = input.getDocumentURI();
+
+		// an empty reference or a bare fragment would lead back to the document itself
+		if (location == null || reference.length() == 0 || reference.charAt(0) == '#'){
+			return null;
+		}
+
+		try {
+			return openAddress(new URL(new URL(location), reference));
+		}
+		catch (IOException ioe){
+			return null;
+		}
+	} // End of openFromDocument.
+
+	/**
+	 * Opens the content behind a URL. <br>
+	 */
+	private InputStream openAddress(URL address) throws IOException{
+		URLConnection connection = address.openConnection();
+		return connection.getInputStream();
+	} // End of openAddress.
 } // End of GXSXSLProcessor
